The follow-room and shine-rank switches on the privacy settings screen don't reliably end up where the user leaves them. Every flip is sent on its own, so quick back-and-forth tapping sends several conflicting updates in a row. If the user flips a switch before the stored settings have arrived, the late value flips it back on screen although the new choice was already sent. A quick series of flips should save only the final state, leaving the screen must not lose a choice, and older loaded values must not overwrite what the user just picked.

I start with what the two switches do now. In initViews each ToggleButton gets a default, follow-room on and shine-rank off, and then a listener that calls the view model straight from onToggle: updatePrivacySetting with the key "followRoom" for one, updateShineSwitch for the other. In initListeners, each observer hands the loaded Boolean to updateToggleState, which turns the same toggle on or off without asking anything else.

Two things go wrong, and they share a cause: nothing on the screen remembers that the user has made a choice. The listener forwards a status and forgets it. The observer cannot tell a toggle still sitting on its default from one the user has just moved, so it treats both alike.

The first symptom is the burst. Suppose the user taps follow-room at 0, 200 and 400 milliseconds, going off, on, off. Today that makes three calls to updatePrivacySetting, with false, true and false. Each call probably becomes its own request, and if those finish out of order the stored value can end up as true while the switch shows off. With the change, each flip replaces the waiting status and restarts a 500 millisecond wait, so one call goes out about 900 milliseconds after the first tap, carrying false.

The second symptom is the late load. Suppose the stored follow-room value is true and the user switches it off right after the screen opens, before the load answers. Today false is sent at once, then the observer receives true and calls updateToggleState, and the switch jumps back on. The user now sees on while the last thing sent was off. With the change, if true arrives after 300 milliseconds, a choice is still waiting, so the loaded value is not shown and false goes out at 500. If true arrives only after 800 milliseconds, nothing is waiting any more, but it is the first loaded value and the user has already acted, so it is skipped too.

I put this state into a small inner class, ToggleSetting, with one instance per switch. It holds the toggle, the status still to be sent, whether the user has acted, and whether a first value has arrived. The rules are identical for both switches and only the view model call differs, so that call is the single abstract method. Keeping parallel fields for each switch in the activity would mean writing the same conditions twice, and sooner or later they would drift apart.

An obvious alternative is to disable the switches until their values arrive. That would remove the race, but a load that fails, or that simply never emits, would leave the user with a switch that cannot be moved. Today the defaults are usable from the first moment, and I want to keep that. It would also do nothing about bursts after loading.

Another option is to throttle the taps so that only the first one in a window counts. That is wrong for a switch: the toggle has already moved on screen by the time onToggle runs, so dropping the later statuses would save the first state of the burst and show the last one. What has to survive is the final state, so the wait must restart on every flip.

I also considered skipping the call when a burst ends where it began. That needs a trustworthy idea of the stored value, and the activity has none: it knows what it asked for, not whether that request succeeded. If an earlier update failed, a quick off-and-on is a natural way to retry, and suppressing it would be unhelpful. So a burst always produces exactly one update, even if it turns out to repeat the stored value. A single flip still produces one update, just half a second later.

The delay creates one new risk, which is leaving the screen inside the window. For that reason onPause runs both settings immediately. Running one cancels its scheduled callback, sends the waiting status if there is one and clears it, so nothing is sent twice, and a pause with nothing waiting does nothing. I choose onPause over a later callback because a screen the user returns to may read the same settings, and the update should already be on its way by then. What remains is the process dying in the foreground within half a second of a tap, which I accept.

Loaded values need some care after the first one. I do not want the user's first flip to block every later emission, because the view model may publish a corrected value through the same LiveData, for instance after a rejected update; whether it does still has to be checked. So a value is ignored only while a choice is waiting, or when it is the very first one and the user was quicker. After that, emissions reach the toggle as they do now. The weak spot is a load that fails after an early flip: the next emission is then taken for the first and skipped, even if it is a correction. That seems a fair price, given that the activity receives a bare Boolean with no hint of its origin.

The follow-room observer does a second job: it reads getTitleJumpUrl into targetUrl. That has to happen on every emission, including one whose value is not shown, otherwise an early flip would leave the title link dead. The skip therefore lives inside showLoaded and the assignment after it stays unconditional.

Order of setup deserves a thought. The observers look up followRoomSetting and shineRankSetting when a value arrives, not when they are registered, and LiveData delivers only once the activity has started. As long as the base class runs initViews during creation, which is probably the case, both fields are set by then whichever of the two init methods comes first. The main-thread Handler means flips, loaded values and delayed sends all happen on one thread, so the plain fields need no locking. Callers are unaffected: the screen is opened by an Intent naming the activity class, and that keeps working as it is.

Several comments become false and have to follow. The header says toggle changes go out at once, the note inside the follow-room listener says each one is sent right away, and the note on the defaults says the observers later replace them. The header and the note on the defaults now describe the wait or the exception for a newer choice, and the follow-room note no longer says when the change is sent. The key "followRoom" and the two view model methods stay exactly as they are, since the server side probably depends on them.

A test should drive onToggle with the main looper under control. Three flips inside the window should give one updatePrivacySetting call with the last status; a flip followed by a pause should give one call at once and none when the delay elapses. An early flip to false followed by a loaded true should leave the toggle off and still fill targetUrl, and a second loaded value with nothing waiting should be shown. With no flip at all, the first loaded value must appear as it does today. The same cases apply to shine-rank through updateShineSwitch, and flipping both switches together should give one call for each.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a location privacy mode, switch the follow-room and shine-rank toggles, open
- * the block list and follow a title link. Toggle changes go to PrivacySettingViewModel at once.
- * Values loaded in initData come back through LiveData observers set in initListeners, which
- * update the toggles and the title link.
+ * the block list and follow a title link. Toggle changes go to PrivacySettingViewModel once the
+ * toggle has been left alone for a moment, or when the screen is paused. Values loaded in initData
+ * come back through LiveData observers set in initListeners, which update the title link and those
+ * toggles that hold no newer choice of the user.
  */
 package com.zalvotec.who.user.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,15 @@
      */
     private String targetUrl;
 
+    /**
+     * Quiet time in milliseconds after the last flip of a toggle before its state is sent.
+     */
+    private static final long TOGGLE_SEND_DELAY = 500;
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    private ToggleSetting followRoomSetting;
+    private ToggleSetting shineRankSetting;
+
     private void bindClickListeners() {
         // The two location options act as a radio pair: default sends 2 and anonymous sends 1. A
         // click on the option whose check is already visible returns early, so no repeated update
@@ -79,6 +91,57 @@
         });
     }
 
+
+    /**
+     * One toggle of this screen. It sends only the state that a burst of flips ends in, and keeps
+     * loaded values from overwriting a newer choice of the user.
+     */
+    private abstract class ToggleSetting implements Runnable {
+
+        private final ToggleButton toggle;
+        // The user's choice that is still to be sent, null when nothing is waiting.
+        private Boolean pendingStatus;
+        private boolean changedByUser;
+        private boolean loaded;
+
+        ToggleSetting(ToggleButton toggle) {
+            this.toggle = toggle;
+            toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+                @Override
+                public void onToggle(boolean status) {
+                    onUserChange(status);
+                }
+            });
+        }
+
+        abstract void send(boolean status);
+
+        void onUserChange(boolean status) {
+            changedByUser = true;
+            pendingStatus = status;
+            toggleHandler.removeCallbacks(this);
+            toggleHandler.postDelayed(this, TOGGLE_SEND_DELAY);
+        }
+
+        @Override
+        public void run() {
+            toggleHandler.removeCallbacks(this);
+            if (pendingStatus != null) {
+                boolean status = pendingStatus;
+                pendingStatus = null;
+                send(status);
+            }
+        }
+
+        void showLoaded(boolean status) {
+            // The first loaded value is older than any flip made before it arrived.
+            boolean outdated = pendingStatus != null || (changedByUser && !loaded);
+            loaded = true;
+            if (!outdated) {
+                updateToggleState(status, toggle);
+            }
+        }
+    }
 
     private void updateToggleState(boolean isOn, ToggleButton toggle) {
         if (isOn) {
@@ -128,13 +191,13 @@
         viewModel.getShineSwitchLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                updateToggleState(aBoolean,binding.shineRankToggle);
+                shineRankSetting.showLoaded(aBoolean);
             }
         });
         viewModel.getFollowRoomLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                updateToggleState(aBoolean,binding.followRoomToggle);
+                followRoomSetting.showLoaded(aBoolean);
                 // The title link is re-read each time the follow-room value changes, so it is
                 // taken from the view model only after that load has produced a value.
                 targetUrl = viewModel.getTitleJumpUrl();
@@ -146,24 +209,32 @@
     protected void initViews() {
         initToolbar();
         // Until data arrives, follow-room shows on and shine-rank shows off, and the observers
-        // later replace these defaults.
+        // later replace these defaults unless the user has changed them first.
         binding.followRoomToggle.setToggleOn();
-        binding.followRoomToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean status) {
-                // Each toggle change is sent right away under the key "followRoom", while
-                // shine-rank changes go through their own update method.
+        followRoomSetting = new ToggleSetting(binding.followRoomToggle) {
+            @Override
+            void send(boolean status) {
+                // Follow-room is sent under the key "followRoom", while shine-rank changes go
+                // through their own update method.
                 viewModel.updatePrivacySetting("followRoom",status);
             }
-        });
+        };
         binding.shineRankToggle.setToggleOff();
-        binding.shineRankToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean status) {
+        shineRankSetting = new ToggleSetting(binding.shineRankToggle) {
+            @Override
+            void send(boolean status) {
                 viewModel.updateShineSwitch(status);
             }
-        });
+        };
         bindClickListeners();
     }
 
+    @Override
+    protected void onPause() {
+        // Send choices that are still waiting, so that leaving the screen does not lose them.
+        followRoomSetting.run();
+        shineRankSetting.run();
+        super.onPause();
+    }
+
 }
